The notification time editor does not keep its list in start-time order and misses overlaps. A new entry is always appended at the end, even though the add button creates one starting at 00:00, and a schedule loaded in a mixed order stays that way. The overlap check only compares each entry with the one directly before it, so a long window covering several later ones flags only the first of them. The list should always be sorted by start time, from loading through adding and editing, and every overlap should be marked.

The adapter has one real job besides binding rows: keep the notification windows in order and show an error icon on every window that clashes with another. Today those two duties are spread across several places, and each place has its own assumptions. The header comment says changing a start time re-sorts the entry through changedItem. Adding an entry and loading the list do not sort anything, and findInterferences only looks one step back.

Adding is the most visible gap. The fragment's button calls addItem with an entry from 00:00 to 01:00. addItem calls mValues.add(time), which puts it at the end. If the list holds 08:00 and 10:00, the result is 08:00, 10:00, 00:00. The list is now out of start order, and nothing restores it until the user happens to touch that row's start time. That notifyItemInserted also passes mValues.size(), one past the index just used. The following notifyDataSetChanged in update hides this, but it is still the wrong position.

Because findInterferences compares neighbours, an unsorted list gives wrong answers. With 08:00–09:00, 10:00–11:00, 00:00–01:00, the last entry is checked against 10:00–11:00. 11:00 is after 00:00, so an error is shown, and the list is not really ordered for that check to mean anything. The fragment saves the list through getItems, so it is probably stored in that order too. That means a schedule loaded later may also arrive unsorted. The constructor takes the list as it is and does nothing with it.

Even when the list is sorted, the neighbour-only check is too weak. Take A 08:00–20:00, B 09:00–10:00, C 11:00–12:00. For B, 20:00 is after 09:00, so B gets the error. For C, the code compares with B: 10:00 is not after 11:00, so C is cleared. Yet A still covers C completely. The right question for each entry is whether any earlier entry is still running when it starts. In a list sorted by start, that means comparing its start with the latest end among all earlier entries.

changedItem has its own trouble. It inserts a second reference to the same entry before the first later start, then removes the old slot with index arithmetic that depends on the direction of the move. It then always calls notifyItemChanged(i - 1). When the entry moves to the very top, i is 0. Example: starts 08:00, 10:00, 12:00, and the 10:00 entry is changed to 07:00. The loop finds i = 0, the list becomes 07:00, 08:00, 12:00, and notifyItemChanged(-1) is called, which is not a valid position. When the entry moves up but not to the top, i - 1 also points at the row before the one that moved. So the arithmetic is fragile in exactly the cases that matter.

I want one rule for where an entry belongs and every path to use it. A small private helper, findSortedPosition, returns the index of the first entry whose start is strictly later than a given time, or the list size if there is none. Using isBefore keeps the old tie-break: an entry whose start equals others goes after them. addItem and changedItem both use it, so "sorted by start time" is defined in one place.

changedItem becomes remove-then-insert. It removes the entry at oldPosition, asks the helper where the entry now belongs among the remaining ones, inserts it there, and reports a move only if the index differs. It then reports a change at the new index. Checking the comment's examples with starts 08:00, 10:00, 12:00: moving the first to 11:00 leaves 10:00, 12:00; the helper returns 1, and a move from 0 to 1 is reported, as before. Moving it to 13:00 returns 2, the end, and a move from 0 to 2 is reported, again as before. Moving the 10:00 entry to 07:00 now gives position 0, a move from 1 to 0, and notifyItemChanged(0) instead of -1. Changing the 12:00 entry to 10:00 leaves it at index 2, because the equal start stays after the existing one. The old code got the same list there but reported a move from 2 to 2. I considered keeping the insert-first approach and only patching the i - 1 index. But the doubled reference and the direction-dependent remove index are what make it hard to reason about, so replacing it is cleaner.

addItem asks the helper for the position, inserts there and reports that exact index. For the fragment this means a new 00:00 entry appears at the top, after any other 00:00 entries, instead of at the bottom. This is a change a user will notice, and it is the point of the task. update still runs afterwards, so overlaps are rechecked and everything is redrawn as before.

For loaded data, the constructor sorts the list it was given in place with Collections.sort and a comparator on getFrom. It then runs findInterferences once. Collections.sort is stable, so entries with the same start keep their relative order, which matches the helper's tie-break. The header already requires the list to support add and remove, so an in-place sort is within that contract. Sorting through the list the fragment passes in means getItems still hands back that same list, now ordered. Calling findInterferences in the constructor only fires notifyItemChanged before any observer is attached, which does nothing. Its effect is that overlapping windows in a saved schedule show their error icon on first bind instead of only after the first edit. The fragment probably walks getItems before saving; whether it acts on the interference errors still has to be checked, but it gets the same list object either way.

findInterferences is rewritten around a running latestEnd. The first entry has no earlier end and is cleared. Each later entry is flagged when latestEnd.isAfter(its start) and cleared otherwise. latestEnd then moves to the entry's end if that end is later. The strict comparison stays, so a window ending at 09:00 and one starting at 09:00 still do not clash. The old single-entry special case disappears because it falls out of the loop. An empty list still skips the loop. For the A, B, C example above, latestEnd is 20:00 after A; B is flagged, latestEnd stays 20:00, and C is flagged too. For 08:00–09:00, 09:00–10:00, both stay clear, exactly as now.

Entries whose end is earlier than their start, such as 22:00–02:00, are not treated specially today, and I leave that alone. Such an end rarely exceeds the running maximum, so it mostly acts as before. For the directly adjacent case it gives the same answer the neighbour check gave. Validating windows within a single entry would need a new message resource and is a separate matter.

The header comment has to change. It should say the list is sorted at creation and kept sorted on add and start-time edits, and that findInterferences marks entries starting before any earlier entry ends. I also rewrite the comments inside changedItem and findInterferences to describe the new logic. The comment on the end-time listener, that a new end needs an overlap check but no move, stays true.

A test should pin down a few things. First, adding a 00:00 entry to 08:00, 10:00 yields 00:00, 08:00, 10:00. Second, the constructor reorders an unsorted list and keeps equal starts in their original order. Third, moving an entry to the top leaves it at index 0 without a negative notification. Fourth, in the A, B, C case both B and C carry the error while A is clear. Finally, touching windows such as 08:00–09:00 and 09:00–10:00 stay error-free.

@@ -2,9 +2,11 @@
  * Binds a list of notification times to editable rows with an interval field, start and end time
  * pickers, an error icon and a delete button. The adapter edits the list it was given in place,
  * and getItems hands that same list back for saving, so the list must support add and remove.
- * Changing a start time re-sorts the entry by start time through changedItem and then rechecks
- * overlaps; changing an end time, adding or deleting rechecks overlaps and redraws everything
- * through update. findInterferences marks each entry that starts before the previous one ends.
+ * The list is sorted by start time when the adapter is created and kept that way: added entries
+ * are inserted at their start time, and changing a start time moves the entry through
+ * changedItem and then rechecks overlaps. Changing an end time, adding or deleting rechecks
+ * overlaps and redraws everything through update. findInterferences marks each entry that
+ * starts before any earlier entry ends.
  */
 package no.garvavo.diabetesdiary.diani.ui.notification.carb;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import no.garvavo.diabetesdiary.R;
@@ -40,6 +43,10 @@
 
     public NotificationViewAdapter(List<NotificationTime> items) {
         mValues = items;
+        // A saved schedule is not guaranteed to be in start order, so the list is sorted once
+        // (stable, so equal starts keep their order) and checked for overlaps before the first bind.
+        Collections.sort(mValues, (first, second) -> first.getFrom().compareTo(second.getFrom()));
+        findInterferences();
     }
 
     @Override
@@ -167,8 +174,9 @@
     }
 
     public void addItem(NotificationTime time) {
-        mValues.add(time);
-        notifyItemInserted(mValues.size());
+        int position = findSortedPosition(time.getFrom());
+        mValues.add(position, time);
+        notifyItemInserted(position);
         update();
     }
 
@@ -180,34 +188,30 @@
 
     // Moves the edited item so the list stays sorted by start time.
     private void changedItem(NotificationTime notificationTime, int oldPosition) {
-        // The entry is already in the list at oldPosition, so a second reference is inserted
-        // before the first entry that starts later and the old slot is then removed. Example with
-        // starts 08:00, 10:00, 12:00: moving the first entry to 11:00 finds i = 2, inserts there,
-        // removes index 0, and leaves it at index 1.
+        // The entry is taken out of its old slot first, so the search below only sees the other
+        // entries. Example with starts 08:00, 10:00, 12:00: moving the first entry to 11:00 leaves
+        // 10:00, 12:00, finds position 1 and reports a move from 0 to 1; moving it to 13:00 finds
+        // position 2, the end, and reports a move from 0 to 2.
+        mValues.remove(oldPosition);
+        int newPosition = findSortedPosition(notificationTime.getFrom());
+        mValues.add(newPosition, notificationTime);
+
+        // An entry that lands where it was is not reported as moved.
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    // Returns the index of the first entry that starts later than from, or the list size if there
+    // is none, so an entry whose start equals others goes after them.
+    private int findSortedPosition(LocalTime from) {
         for (int i = 0; i < mValues.size(); i++) {
-            if (notificationTime.getFrom().isBefore(mValues.get(i).getFrom())) {
-                mValues.add(i, notificationTime);
-                // when moving down, the old entry stays before the inserted copy
-                int newPosition = i > oldPosition ? i - 1 : i;
-                mValues.remove(i > oldPosition ? oldPosition : oldPosition + 1);
-
-                // i equal to oldPosition + 1 means the entry was reinserted right after itself and
-                // stays in place, so no move is reported.
-                if (oldPosition + 1 != i) {
-                    notifyItemMoved(oldPosition, newPosition);
-                }
-                notifyItemChanged(i - 1);
-                return;
-            }
-        }
-
-        // No later start was found, so the entry goes to the end: moving the first of 08:00,
-        // 10:00, 12:00 to 13:00 appends it, removes index 0, and reports a move from 0 to 2.
-        int indexToMoveTo = mValues.size();
-        mValues.add(indexToMoveTo, notificationTime);
-        mValues.remove(oldPosition);
-        notifyItemMoved(oldPosition, indexToMoveTo - 1);
-        notifyItemChanged(indexToMoveTo - 1);
+            if (from.isBefore(mValues.get(i).getFrom())) {
+                return i;
+            }
+        }
+        return mValues.size();
     }
 
     private void update() {
@@ -216,26 +220,21 @@
     }
 
     private void findInterferences() {
-        // With one entry there is no neighbour to clash with, so its error is cleared; an empty
-        // list simply skips the loop below.
-        if (mValues.size() == 1) {
-            mValues.get(0).setInterferenceError(null);
-            return;
-        }
+        // Each entry is compared with the latest end among all entries before it, not only with
+        // its neighbour, so a long entry covering several later ones marks all of them. The first
+        // entry has nothing before it and is always cleared; an empty list skips the loop.
+        LocalTime latestEnd = null;
         for (int i = 0; i < mValues.size(); i++) {
-
-            if (i == 0) {
-                mValues.get(i).setInterferenceError(null);
+            NotificationTime time = mValues.get(i);
+            // Strict comparison: an entry ending at 09:00 followed by one starting at 09:00 do
+            // not clash, but one ending at 09:30 does.
+            if (latestEnd != null && latestEnd.isAfter(time.getFrom())) {
+                time.setInterferenceError(App.getBaseApplication().getString(R.string.notification_times_error));
             } else {
-                NotificationTime time1 = mValues.get(i - 1);
-                NotificationTime time2 = mValues.get(i);
-                // Strict comparison: an entry ending at 09:00 followed by one starting at 09:00 do
-                // not clash, but one ending at 09:30 does; the first entry is always cleared.
-                if (time1.getTo().isAfter(time2.getFrom())) {
-                    time2.setInterferenceError(App.getBaseApplication().getString(R.string.notification_times_error));
-                } else {
-                    time2.setInterferenceError(null);
-                }
+                time.setInterferenceError(null);
+            }
+            if (latestEnd == null || time.getTo().isAfter(latestEnd)) {
+                latestEnd = time.getTo();
             }
             notifyItemChanged(i);
         }
